psm.tsv gets the traced intensity, retention time and ion-mobility values of each PSM's feature, but nothing about its m/z. The traced m/z and its deviation from the calculated m/z are worked out and stored in psm.bin, yet someone reading the table cannot check how well the trace matches the identification. Please add the feature's m/z and its mass error in ppm, against the PSM's calculated m/z, to psm.tsv. Follow the existing trace columns: add them when missing, overwrite them when present, write 0 for PSMs without a feature, and keep them whether or not ion mobility is used.

The constructor walks over the experiment's PSMs and looks up each PSM's own feature in the run's feature bins. It sets `psm.intensity` and `psm.tracedMz` from that feature, and `psm.referenceMz` from `calculatedMz`. Where there is no feature, `tracedMz` falls back to `calculatedMz`, so the mass error is zero. All three values go into psm.bin through `SpectraIndex.writePsms`. The only other thing kept from that lookup is the `psmFeatures` table, keyed by run name and packed scan key. That table is handed to `writePsmTable`, which rewrites psm.tsv.

`writePsmTable` writes one field per entry of `traceColumns`: intensity, apex retention time, apex scan number, start, end, FWHM, traced scans and, with ion mobility, four ion-mobility values. `traceValue` maps a column position to a formatted value of the feature. Neither method writes the feature's m/z. So the mass accuracy of the trace is stored in the binary PSM file but never shows up in the table people actually open.

The new columns belong with the existing trace columns and should behave the same way. They are added when missing, overwritten when present, and written as "0" for a PSM without a feature. I am adding them to `traceColumns` instead of writing them in a separate pass over the file. That way the header handling, the column-index lookup and the fill loop all work unchanged. A second pass would read and rewrite a large file a second time for two fields.

Where the new names go in the array matters. The constant's comment says the last four are only written with ion mobility, and `writePsmTable` picks `columnCount` as a bare 7 when `WelviVan.noIonMobility` is set. If I appended the m/z columns at the end, a run without ion mobility would lose them. So I am inserting "Traced M/Z" and "Traced Mass Error (ppm)" right after "Traced Scans". The four ion-mobility names stay at the tail, and the comment stays true. I am also replacing the bare 7 with the array length minus a named count of four ion-mobility columns. Otherwise the next column added would silently shift which ones are dropped. With thirteen names, that gives nine columns without ion mobility and thirteen with it.

`traceValue` then has to move its ion-mobility cases from positions 7–10 to 9–12. The two new cases take positions 7 and 8. The default branch still returns `imWidth` for the last position. That matches "Ion Mobility FWHM", which is still the last name in the array.

The mass error needs the PSM's calculated m/z, and the feature does not carry it. `writePsmTable` only has the feature table and the psm.tsv line. The line probably holds a calculated m/z column too. But reading it back from text would tie the value to whatever formatting and rounding that table uses. It would also diverge from the `referenceMz` that psm.bin gets. So I am collecting the reference m/z while the PSM loop already has both values at hand. It goes into a second table with the same run-name and packed-key shape as `psmFeatures`, filled only when a feature exists, and passed to `writePsmTable` next to it.

I store it as `Double` via `(double) psm.referenceMz`. The cast works whether that field is a float or a double. A double keeps the subtraction precise before it is scaled by a million.

I considered changing `psmFeatures` to hold the PSM itself instead of the feature. That would avoid a second table, but the value written for each column would then need a second lookup into `featuresByRun`. It would also couple `writePsmTable` to the whole PSM object. A parallel table of one number is the smaller step and leaves the existing lookup alone.

In the row loop, the reference m/z is looked up with the same `key.runName` and `SpectraIndex.packKey(key.scanNumber, key.rank)` as the feature, and only when a feature was found. I do not bind the packed key to a local variable. Its exact return type is something I would have to check, and the `Table.get` call accepts whatever it returns today. `traceValue` gains a `double referenceMz` parameter. A missing entry is passed as 0, which should not happen when a feature exists, since both tables are filled together.

For the m/z column I use `String.valueOf(feature.monoMz)`. It formats correctly whether `monoMz` is a float or a double, where `Float.toString` would only compile for the former. The error is computed as `(feature.monoMz - referenceMz) * 1e6 / referenceMz` in double and written through `Float.toString` of the float-cast result, like the neighbouring columns. A non-positive reference m/z writes "0" instead of an infinite or NaN value.

Take an example. A PSM has a calculated m/z of 500.25, and its feature was traced at `monoMz` 500.2525. Today its psm.tsv row gets the intensity and time columns and nothing about m/z. With the new columns it gets "500.2525", or the float's nearest printable form, and an error of 0.0025 × 10⁶ / 500.25, about 5.0 ppm, positive because the trace lies above the calculated value. A PSM in the same file with no feature gets "0" in both new columns, as it already does in the other trace columns.

If psm.tsv already contains a "Traced M/Z" column from an earlier pass, `columns.indexOf` finds it and overwrites it rather than adding a duplicate. That is the same as for "Intensity" today. The header rewrite for label-value columns only matches its own pattern and does not touch the new names.

Callers see no change in the constructor or in `localize`. `traceValue` and `writePsmTable` are private, so their new parameters reach no other code. The constant is private too. The comment above the PSM loop and the `writePsmTable` javadoc need a phrase each, so they say that the table now also gets the traced m/z and its error in ppm.

A test should run an experiment where one PSM has a feature and one does not. It should check the psm.tsv header order: "Traced Scans", "Traced M/Z", "Traced Mass Error (ppm)", then the ion-mobility names when enabled. It should check the error value for a known calculated and traced m/z, and "0" in both columns for the PSM without a feature. Another case should cover `noIonMobility`: the two m/z columns are present and no ion-mobility column is added.

@@ -41,10 +41,16 @@
 
     /**
      * The psm.tsv columns written from the PSM's feature; the last four only with ion mobility.
+     * The mass error is that of the feature's m/z against the PSM's calculated m/z, in ppm.
      */
     private static final String[] traceColumns = {"Intensity", "Apex Retention Time", "Apex Scan Number", "Retention Time Start",
-            "Retention Time End", "Retention Time FWHM", "Traced Scans", "Apex Ion Mobility", "Ion Mobility Start", "Ion Mobility End",
-            "Ion Mobility FWHM"};
+            "Retention Time End", "Retention Time FWHM", "Traced Scans", "Traced M/Z", "Traced Mass Error (ppm)", "Apex Ion Mobility",
+            "Ion Mobility Start", "Ion Mobility End", "Ion Mobility FWHM"};
+
+    /**
+     * How many of the trailing traceColumns are only written with ion mobility.
+     */
+    private static final int ionMobilityColumns = 4;
 
     /**
      * Runs are fractions of the experiment: an ion's intensity is the sum over runs of its best
@@ -96,13 +102,15 @@
         }
 
         // Each PSM gets its own feature's intensity and m/z; a PSM without one keeps intensity 0
-        // and a zero mass error. Per ion and modification the best localization of its PSMs is
-        // kept.
+        // and a zero mass error. The reference m/z of PSMs with a feature is kept so that psm.tsv
+        // can show the traced m/z and its error in ppm. Per ion and modification the best
+        // localization of its PSMs is kept.
         int[] ionCounts = new int[ions.length];
         int[] peptideCounts = new int[peptides.length];
         int[] sequenceCounts = new int[sequences.length];
         Map<Integer, TreeMap<String, String>> sitesByIon = new HashMap<>();
         Table<String, Integer, PrecursorFeature> psmFeatures = HashBasedTable.create();
+        Table<String, Integer, Double> psmReferenceMz = HashBasedTable.create();
         for (UnitData psm : psms) {
             PrecursorFeature[] features = featuresByRun.get(psm.name).get(psm.key);
             PrecursorFeature feature = features == null ? null : features[psm.charge];
@@ -111,6 +119,7 @@
             psm.referenceMz = psm.calculatedMz;
             if (feature != null) {
                 psmFeatures.put(psm.name, psm.key, feature);
+                psmReferenceMz.put(psm.name, psm.key, (double) psm.referenceMz);
             }
             ionCounts[psm.ionIndex]++;
             peptideCounts[psm.peptideIndex]++;
@@ -146,7 +155,7 @@
             ions[entry.getKey()].setMatchIndex(experimentIdx, SpectraIndex.entryNames.add(Joiner.on(";").withKeyValueSeparator("@").join(entry.getValue())));
         }
 
-        writePsmTable(experimentDir, psmFeatures);
+        writePsmTable(experimentDir, psmFeatures, psmReferenceMz);
 
         // Tables above the ion level sum the intensities of their ions.
         Map<String, Float> ionIntensities = new HashMap<>();
@@ -188,11 +197,13 @@
 
     /**
      * Writes the PSM feature columns into psm.tsv through psm2.tsv, adding the missing ones and
-     * overwriting existing ones, as PsmTsvUpdater does for isobaric runs. Times are in seconds.
+     * overwriting existing ones, as PsmTsvUpdater does for isobaric runs. Times are in seconds,
+     * the traced m/z error against the PSM's reference m/z in ppm.
      */
     @SneakyThrows
-    private static void writePsmTable(String experimentDir, Table<String, Integer, PrecursorFeature> psmFeatures) {
-        int columnCount = WelviVan.noIonMobility ? 7 : traceColumns.length;
+    private static void writePsmTable(String experimentDir, Table<String, Integer, PrecursorFeature> psmFeatures,
+            Table<String, Integer, Double> psmReferenceMz) {
+        int columnCount = WelviVan.noIonMobility ? traceColumns.length - ionMobilityColumns : traceColumns.length;
         int[] columnIndices = new int[columnCount];
         int scanNumColIdx = -1;
         int fileNameColIdx = -1;
@@ -234,8 +245,9 @@
             System.arraycopy(tmpFields, 0, fields, 0, tmpFields.length);
             Utils.ScanKey key = Utils.parseScanKey(fields[scanNumColIdx].trim(), fields[fileNameColIdx].trim());
             PrecursorFeature feature = psmFeatures.get(key.runName, SpectraIndex.packKey(key.scanNumber, key.rank));
+            Double referenceMz = feature == null ? null : psmReferenceMz.get(key.runName, SpectraIndex.packKey(key.scanNumber, key.rank));
             for (int i = 0; i < columnCount; i++) {
-                fields[columnIndices[i]] = feature == null ? "0" : traceValue(feature, i);
+                fields[columnIndices[i]] = feature == null ? "0" : traceValue(feature, referenceMz == null ? 0 : referenceMz, i);
             }
             writer.write(String.join("\t", fields) + "\n");
         }
@@ -245,7 +257,11 @@
         Files.move(Paths.get(experimentDir + "/psm2.tsv"), Paths.get(experimentDir + "/psm.tsv"), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static String traceValue(PrecursorFeature feature, int column) {
+    /**
+     * The value of one traceColumns entry for a feature; the mass error is "0" without a positive
+     * reference m/z.
+     */
+    private static String traceValue(PrecursorFeature feature, double referenceMz, int column) {
         switch (column) {
             case 0: return Float.toString(feature.getRatio());
             case 1: return Float.toString(feature.bestRt * 0.001f);
@@ -254,9 +270,11 @@
             case 4: return Float.toString(feature.endRt * 0.001f);
             case 5: return Float.toString(feature.rtSpan * 0.001f);
             case 6: return Integer.toString(feature.tracedScans);
-            case 7: return Float.toString(feature.apexIm);
-            case 8: return Float.toString(Utils.binToIm(feature.imBinStart));
-            case 9: return Float.toString(Utils.binToIm(feature.imBinEnd));
+            case 7: return String.valueOf(feature.monoMz);
+            case 8: return referenceMz > 0 ? Float.toString((float) ((feature.monoMz - referenceMz) * 1e6 / referenceMz)) : "0";
+            case 9: return Float.toString(feature.apexIm);
+            case 10: return Float.toString(Utils.binToIm(feature.imBinStart));
+            case 11: return Float.toString(Utils.binToIm(feature.imBinEnd));
             default: return Float.toString(feature.imWidth);
         }
     }
